The histogram has a lower weight limit that can be read but stays at 0, so very light samples cannot be kept out. Callers should be able to choose the limit at construction or later, with negative and NaN values refused and 0 still the default.

The field minWeight decides which samples count: only a weight strictly greater than it goes in. It starts at 0 and has a getter, but nothing next to it changes it, and the constructor that takes a range sets the range alone. A caller who wants to ignore a crowd of almost weightless samples has to filter them before they reach the histogram, although the limit for exactly that already exists here.

I want a setter, setMinWeight, plus a constructor that takes the limit after the range. The setter reports a refused value by returning false and keeps the old limit, so a bad value never half-applies. The constructor delegates to the three-argument one and then to the setter, which keeps the rule in one place. Since a constructor cannot return false, a refused value there simply leaves the limit at 0, and its comment has to say so. The existing constructor keeps its signature and still gives a limit of 0.

Negative limits have to be refused because the scale starts at zero: a sample of weight -0.3 has no bin, and letting it through would probably produce a negative index. NaN is subtler, since a check for values below 0 would accept it and every later comparison would then fail. Testing for not at least 0 catches both. A limit above the range is allowed; whatever still passes lands in the last bin.

With the limit at 0, samples of weight 0.1, 0.2 and 0.25 all go in. After setMinWeight(0.2) only 0.25 does, because the comparison is strict. setMinWeight(-1) returns false and the getter still gives 0.2. Tests should pin down those cases, NaN, and the constructor given a negative limit. One should also check that bins already filled do not change until the next accumulate or load, since the setter touches nothing but the field.

@@ -24,7 +24,7 @@
     private static final int DEFAULT_SIZE = 100;
     /**
      * Only samples whose weight is strictly greater than this go in, so with 0 any zero or
-     * negative weight is dropped.
+     * negative weight is dropped. The limit itself is never negative.
      */
     private double minWeight = 0;
     /**
@@ -35,6 +35,18 @@
 
     public double getMinWeight() {
         return minWeight;
+    }
+
+    /**
+     * A negative or NaN value returns false and keeps the old limit. An accepted one applies from
+     * the next accumulate or load; bins that are already filled stay as they are.
+     */
+    public boolean setMinWeight(double minWeight) {
+        if (!(minWeight >= 0)) { // Also true for NaN
+            return false;
+        }
+        this.minWeight = minWeight;
+        return true;
     }
 
     @Deprecated
@@ -124,6 +136,14 @@
     public Histogram2(int binCount, List<Item3> items, double range) {
         this(binCount, items);
         this.range = range;
+    }
+
+    /**
+     * A limit that setMinWeight rejects is ignored, and the limit stays at 0.
+     */
+    public Histogram2(int binCount, List<Item3> items, double range, double minWeight) {
+        this(binCount, items, range);
+        setMinWeight(minWeight);
     }
 
     /**
